Email and SMS templates can only show the event's friendly name and source name; once those exist, the raw situation type and source device id cannot be included. Support {vx_eventtype} and {vx_eventsourceid} placeholders for those raw values, so recipients can identify exactly what fired and where.

The message text knows two placeholders today. {vx_eventname} takes the situation's name and only falls back to the situation type, and {vx_eventsource} takes the data-source-name property, then the device name, and only then the raw device id. So the raw values appear in a message only when nothing friendlier is available. Two devices that share a name look identical to the recipient, and a template has no way to ask for the id alongside the name. The event already carries both values, so no further lookup is needed.

I want two additional placeholders rather than a change to the existing ones, because appending the id or type to the friendly names would alter every message already in use. With a device named "Lobby", no data-source-name property and a source device id of "dev-42", the template "{vx_eventsource} ({vx_eventsourceid})" currently gives "Lobby ({vx_eventsourceid})", with the second token left as typed. Under the new lines it gives "Lobby (dev-42)". Likewise "{vx_eventtype}" stays literal now and becomes, say, "door_forced" for an event of that type.

Two details matter in the substitution. replaceAll treats a dollar sign or backslash in the replacement as special, so I quote both raw values and an id such as "cam$1" comes through unchanged. An event may also lack one of these values, and quoting a null would throw even for templates that never use the new tokens; an absent value therefore becomes an empty string. The new patterns ignore case, and each includes the closing brace, so neither can catch part of a longer token.

I place this just before the source substitution, so the comment saying that one is done last remains true. The comment on the event field says it is read only for two placeholders, so it has to name all four, and the method's description needs the new pair too. The helper's construction is untouched, so ActionsHelperFactory keeps working as it is. A test should pin down both tokens when friendly names exist, mixed case, a value containing a dollar sign, a missing device id, and a template without the new tokens.

@@ -63,6 +63,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -102,8 +103,8 @@
      */
     private SerenityClientBuilder clientBuilder;
     /**
-     * The event this helper acts on; it is read only to fill the {vx_eventname} and
-     * {vx_eventsource} placeholders in email and SMS text.
+     * The event this helper acts on; it is read only to fill the {vx_eventname},
+     * {vx_eventsource}, {vx_eventtype} and {vx_eventsourceid} placeholders in email and SMS text.
      */
     private NewEvent event;
     private DataStore dataStore;
@@ -756,8 +757,9 @@
     /**
      * Replaces {vx_eventname} with the situation's name from the data store, falling back to the
      * event's situation type. It replaces {vx_eventsource} with the event's data-source-name
-     * property, falling back to the device name and then the raw source device id. Null content
-     * returns null before any lookup.
+     * property, falling back to the device name and then the raw source device id.
+     * {vx_eventtype} and {vx_eventsourceid} always give the raw situation type and source device
+     * id, or nothing when the event has none. Null content returns null before any lookup.
      */
     private String addEventDetailsToMessageContent(String content) {
         if (content == null) {
@@ -818,6 +820,16 @@
                 }
             }
         }
+
+        // The name and source placeholders prefer friendlier names, so the raw type and id have
+        // placeholders of their own. Quoting keeps any '$' or backslash in them literal.
+        String rawType = Optional.ofNullable(this.event.getSituationType())
+                .map(Matcher::quoteReplacement).orElse("");
+        String rawSourceId = Optional.ofNullable(this.event.getSourceDeviceId())
+                .map(Matcher::quoteReplacement).orElse("");
+        updatedContent = updatedContent
+                .replaceAll("(?i)\\{vx_eventtype}", rawType)
+                .replaceAll("(?i)\\{vx_eventsourceid}", rawSourceId);
 
         // Done last so that whichever source value was chosen replaces every {vx_eventsource},
         // matched case-insensitively.
